Starting a recording when the record file for the current time already exists leaves the logger writing nowhere. The warning claims the file "will overwrite", yet nothing is opened. From then on, lines go only to the Android log. This happens whenever recording starts twice within the same formatted time, such as a quick unmount and remount. When a name is taken, recording should continue into a fresh, distinctly named file next to the first, and the existing file should be kept. Recording should give up with a warning only when no reasonable name is left.

Today startRecording builds exactly one candidate name from TimeUtil.format(now, 0) plus "-detector.csv" under wm/Logger. If recordFile.exists() is true, it logs "Record file already exists, will overwrite: " with the path and does nothing else. writer stays null, so isRecording reports false and every later writeLine is silently dropped. The message is also wrong: nothing is overwritten, and the method simply stops recording to a file.

The collision is easy to reach through the class's own flow. SdcardReceiver reacts to ACTION_MEDIA_MOUNTED by closing any current writer and calling startRecording with a fresh TimeUtil.now(). If a mount follows an earlier start closely enough that the formatted time is the same, the name is already taken. The same applies to an eject followed by a remount, or to the owner starting recording again soon after a stop. The second branch has a related gap. If something creates the file between the exists() check and createNewFile(), createNewFile returns false and we log "Unable to create record file", even though only the name was the problem.

What I want is a numbered fallback. The plain name is tried first, so the usual case keeps producing the same file names as today. When that name is taken, formattedTime plus "-1-detector.csv", then "-2-detector.csv", and so on are tried. The first name that can be created wins. I am not truncating the existing file, although the old message hints at that and FileWriter is already opened with append false. The earlier file is the record of a previous session, most likely just closed by stopRecording(true), and destroying it would lose exactly the data this class exists to keep. Appending to the old file is also wrong, because the "# path" header line would then appear in the middle of a file.

I am going to drive the search by createNewFile alone rather than an exists() check followed by a create. createNewFile atomically creates the file only if it is absent and returns false otherwise, so a false result means the name is taken and the loop moves on. This also closes the race window that the current two-step check leaves open. Any IOException from createNewFile, such as the case the mkdirs comment describes where the directory could not be made, still propagates. It lands in the existing catch and produces "Unable to initialize record file", as it does now. I'll adjust that comment so it points at the new place where createNewFile is called.

The search needs a bound. A directory packed with same-second files, or a createNewFile that keeps returning false for some other reason, must not loop forever inside a broadcast receiver. I'll put a private static limit next to the writer field and cap the suffix at 99. Beyond that, startRecording logs a warning saying every name for that formatted time is taken, giving the directory path. writer stays null, which matches how every other failed check in the method behaves. The helper is private and returns the created File or null, so nothing public changes shape.

The rest of startRecording keeps its behaviour on success. A BufferedWriter over a non-appending FileWriter is opened on whichever file was created. The Log.info line names that path, and the first written line is "# " followed by the chosen path. I'm leaving the writer == null check alone. It can't trigger after a constructor call, but it is harmless and not part of this problem.

Here is an example. Suppose TimeUtil.format(now, 0) returns T and wm/Logger already holds T-detector.csv from a recording closed a moment ago. Under the present lines, the result is a debug line ending in "Record file already exists, will overwrite: .../wm/Logger/T-detector.csv," and no writer, so isRecording() is false. Under the new lines, T-detector.csv is left untouched and T-1-detector.csv is created. The writer opens on it, and its first line is "# .../wm/Logger/T-1-detector.csv". A third start with the same T produces T-2-detector.csv. When no file for T exists, both versions create T-detector.csv and behave identically.

The comments need to follow. The startRecording javadoc says that if the file exists, only a warning is logged and no writer is opened, which will no longer be true. It should describe the numbered fallback and the point at which the method gives up. The onReceive javadoc says every mount starts a new file named from the current time. That stays broadly true, but it should mention that a numbered name is used when the plain one is taken, so a reader doesn't expect the remount to fail.

A test should cover four cases. First, with an empty directory, the plain name is used. Second, with T-detector.csv present, T-1-detector.csv is created and the original's contents are unchanged. Third, with the plain name and suffixes 1 through 99 all present, no writer is opened, isRecording() stays false, and nothing new appears in the directory. Fourth, an unwritable directory still yields the IOException path. The header line of the new file should also be checked to hold the numbered path.

Callers see one difference. Starting twice within the same formatted time now records to a file instead of silently not recording, and the misleading "will overwrite" warning no longer appears. Successful starts on a free name keep the same names, the same header and the same log messages.

@@ -28,6 +28,12 @@
      * Null whenever not recording; isRecording and every write test it.
      */
     protected BufferedWriter writer;
+
+    /**
+     * Highest numeric suffix tried after the plain record file name is taken, so a directory full
+     * of same-time files cannot keep startRecording searching forever.
+     */
+    private static final int MAX_RECORD_FILE_SUFFIX = 99;
 
     /**
      * Synchronized on this SDLog so lines from different threads are not interleaved, and a
@@ -79,10 +85,32 @@
     }
 
     /**
+     * Creates and returns a new, empty record file for formattedTime in directory. The plain name
+     * formattedTime + "-detector.csv" is tried first, then formattedTime + "-1-detector.csv" and so
+     * on up to MAX_RECORD_FILE_SUFFIX. An existing file is never touched. Returns null when every
+     * candidate name is already taken; an IOException from createNewFile is passed on.
+     */
+    private File createRecordFile(File directory, String formattedTime) throws IOException {
+        for (int suffix = 0; suffix <= MAX_RECORD_FILE_SUFFIX; suffix++) {
+            String name = (suffix == 0)
+                    ? formattedTime + "-detector.csv"
+                    : formattedTime + "-" + suffix + "-detector.csv";
+            File candidate = new File(directory, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each failed check logs a warning and leaves writer null, so later lines go only to Log. The
      * file is named from TimeUtil.format(now, 0) plus "-detector.csv" under wm/Logger on external
-     * storage. If that file already exists, only a warning is logged and no writer is opened. The
-     * first line written is "# " followed by the file path.
+     * storage. If that name is already taken, for instance by a second start within the same
+     * formatted time, a numbered name such as TimeUtil.format(now, 0) plus "-1-detector.csv" is
+     * used instead and the existing file is kept. Only when every numbered name up to
+     * MAX_RECORD_FILE_SUFFIX is taken is a warning logged and no writer opened. The first line
+     * written is "# " followed by the file path.
      */
     @RequiresPermission
     protected final void startRecording(Context context, long now) {
@@ -98,17 +126,16 @@
                     if (sdcardFile.exists()) {
                         File sdcardDirectory = new File(sdcardFile.getPath() + "/wm/Logger");
                         // The mkdirs result is not checked; a missing directory surfaces as an
-                        // IOException from createNewFile and lands in the catch below.
+                        // IOException from createNewFile in createRecordFile and lands in the
+                        // catch below.
                         sdcardDirectory.mkdirs();
 
                         String formattedTime = TimeUtil.format(now, 0);
-                        File recordFile = new File(
-                                sdcardDirectory,
-                                formattedTime + "-detector.csv");
-
-                        if (recordFile.exists()) {
-                            logWarning(now, "Record file already exists, will overwrite: " + recordFile.getPath(), null);
-                        } else if (recordFile.createNewFile()) {
+                        File recordFile = createRecordFile(sdcardDirectory, formattedTime);
+
+                        if (recordFile == null) {
+                            logWarning(now, "Unable to create record file, all names for " + formattedTime + " are taken, will only use android logging: " + sdcardDirectory.getPath(), null);
+                        } else {
                             writer = new BufferedWriter(new FileWriter(recordFile, false));
                             if (writer == null) {
                                 logWarning(now, "Unable to open writer to record file, will only use android logging: " + recordFile.getPath(), null);
@@ -116,8 +143,6 @@
                                 Log.info("Location collector records will be written to file: " + recordFile.getPath());
                                 writeLine("# " + recordFile.getPath());
                             }
-                        } else {
-                            logWarning(now, "Unable to create record file, will only use android logging: " + recordFile.getPath(), null);
                         }
                     } else {
                         logWarning(now, "Directory for SD card does not exist, will only use android logging: " + sdcardFile.getPath(), null);
@@ -196,8 +221,9 @@
         /**
          * Eject or unmount stops recording without flushing. A mount while already recording
          * flushes and closes the old file first, and every mount then starts a new file named from
-         * the current time. Any Throwable, including one from startRecording, is recorded through
-         * logThrowable instead of escaping onReceive.
+         * the current time, with a numbered name when a file for that time already exists. Any
+         * Throwable, including one from startRecording, is recorded through logThrowable instead
+         * of escaping onReceive.
          */
         @Override
         @RequiresPermission
